Layout answers can combine two different screens. If the top activity changes while the device type or the VLP width is being worked out, part of the answer comes from one activity's resources and part from another's, so the result may fit neither. A caller that needs several answers, such as device type, width and column count, also has no way to get them all for the same screen. Each single answer should describe one screen only, and callers should be able to obtain the full set for one moment, unaffected by later changes. Existing properties must otherwise keep their current results.

Every answer here starts with res(), which picks the top activity's resources or falls back to the context's. The choice is made again on every call, and some answers call it more than once. deviceType calls it once for each flag it checks, up to four times. vLPWidthInPixels reads deviceType and then calls res() again to get widthPixels. Nothing ties those calls together, so one answer can be assembled from two Resources objects.

This matters when the top activity changes partway through a read. Activity changes happen on the main thread, so a read that runs there is not interrupted. The class is also handed to RetrofitEndpointProvider, though, and I expect that endpoint code is probably used from background threads at times. On such a thread, an activity can open or close between two calls to res().

Take vLPWidthInPixels with an EXTRA_LARGE activity 1600 px wide, and a context whose resources say NORMAL and 800 px. Under the present lines, deviceType gives EXTRA_LARGE from the activity. If the activity then goes away, widthPixels comes from the context and the result is 800 * .65, which is 520. That is right for neither screen: the activity should give 1040 and the context should give 800. With one Resources object used for both steps, the same read gives 1040, because the activity was on top when the read began.

deviceType has a subtler version of the same fault. Suppose the top activity is LARGE, so the normal and medium flags are false, and a MEDIUM activity replaces it before the large flag is checked. Assuming the flags exclude each other, the large and extra-large checks are then false as well, and the when falls through to NORMAL, although neither activity is NORMAL. Reading all the flags from one Resources object gives LARGE.

The fix for single answers is to call res() once and pass the result down. I move the flag checks into deviceTypeOf(resources) and the width rule into vLPWidthOf(resources, type), and the two properties become thin callers. The flag order, the NORMAL fallback, the 65% factor and the truncation by toInt stay as they are, so 1000 px on a LARGE screen still gives 650. isTablet already depends on a single deviceType read, so it becomes consistent once deviceType is. I still split its when into isTabletType(type), because the full set of answers needs the same rule for a type it has already worked out.

Fixing the single properties does not help a caller that reads several of them in turn, since each read may pick a different activity. For that I add snapshot(), which calls res() once, works out the device type once, and copies every answer into a private Snapshot class. It returns LayoutDeviceInfoInterface, so code that already accepts the interface can take a snapshot without change. Snapshot implements the same members that this class overrides, with canSupportInlineAd() returning a stored flag.

I considered making the answers consistent by holding on to a Resources object in a field, but then ordinary reads would stop following the active configuration, which callers probably depend on. Having the snapshot keep the Resources object and read from it later is also wrong. Android can update a Resources object in place on a configuration change, and the object would tie the snapshot to an activity that may be gone. Copying plain values avoids both problems. The cost is that a snapshot goes stale, so its KDoc says that it does not follow later changes.

One limit remains. If Android updates the same Resources object in place while a background thread is reading it, the flags and the width can still differ, because neither the properties nor snapshot() locks anything. Closing that gap would mean forcing all reads onto the main thread, which is too heavy for a synchronous getter. The change removes the mixing of two different Resources objects and claims no more than that.

For existing callers nothing changes in shape. The constructor keeps its two parameters, so the calls of the form LayoutDeviceInfo(context, topActivityService) still compile, and each property keeps its name and type. snapshot() sits on the class and not on the interface, so code that holds only a LayoutDeviceInfoInterface cannot call it yet. Adding it to the interface is a separate step, because other implementations or test doubles probably exist and would need it too.

A test should use a TopActivityServiceInterface stub whose currentTopActivity returns a wide activity on the first read and null afterwards. With the example above, vLPWidthInPixels should be 1040, and deviceType read with a freshly reset stub should be EXTRA_LARGE. A second test should take a snapshot with that stub and check that its device type, total width of 1600 and column counts all match the activity's resources. It should then switch the stub to another activity and check that the snapshot keeps its values while the live properties follow the new one.

@@ -2,8 +2,9 @@
  * Answers layout questions such as screen size class, usable widths and column counts by reading
  * boolean and integer resources, preferring the current top activity's resources and falling back
  * to the context's. Every property is recomputed on each read, so values follow whatever
- * configuration is active at that moment. deviceType is worked out first and then feeds
- * vLPWidthInPixels and isTablet.
+ * configuration is active at that moment. Each read takes its resources once, so one answer never
+ * combines two screens; snapshot() does the same for all the answers together. deviceType is
+ * worked out first and then feeds vLPWidthInPixels and isTablet.
  */
 package com.syvetro.news.infos
 
@@ -26,14 +27,16 @@
      */
     private fun res(): Resources = topActivityService.currentTopActivity?.resources ?: context.resources
 
-    override val deviceType: DeviceType get() {
+    override val deviceType: DeviceType get() = deviceTypeOf(res())
+
+    private fun deviceTypeOf(resources: Resources): DeviceType {
         // Flags are checked in this order and the first true one wins; if none is set the result
         // falls back to NORMAL.
         return when {
-            res().getBoolean(R.bool.isScreenWidthNormal) -> DeviceType.NORMAL
-            res().getBoolean(R.bool.isScreenWidthMedium) -> DeviceType.MEDIUM
-            res().getBoolean(R.bool.isScreenWidthLarge) -> DeviceType.LARGE
-            res().getBoolean(R.bool.isScreenWidthExtraLarge) -> DeviceType.EXTRA_LARGE
+            resources.getBoolean(R.bool.isScreenWidthNormal) -> DeviceType.NORMAL
+            resources.getBoolean(R.bool.isScreenWidthMedium) -> DeviceType.MEDIUM
+            resources.getBoolean(R.bool.isScreenWidthLarge) -> DeviceType.LARGE
+            resources.getBoolean(R.bool.isScreenWidthExtraLarge) -> DeviceType.EXTRA_LARGE
             else -> DeviceType.NORMAL
         }
     }
@@ -43,10 +46,15 @@
      * 650.
      */
     override val vLPWidthInPixels: Int get() {
-        return when (deviceType) {
+        val resources = res()
+        return vLPWidthOf(resources, deviceTypeOf(resources))
+    }
+
+    private fun vLPWidthOf(resources: Resources, type: DeviceType): Int {
+        return when (type) {
             DeviceType.LARGE,
-            DeviceType.EXTRA_LARGE -> (res().displayMetrics.widthPixels * .65).toInt()
-            else -> res().displayMetrics.widthPixels
+            DeviceType.EXTRA_LARGE -> (resources.displayMetrics.widthPixels * .65).toInt()
+            else -> resources.displayMetrics.widthPixels
         }
     }
 
@@ -54,10 +62,12 @@
         return res().displayMetrics.widthPixels
     }
 
-    override val isTablet: Boolean get() {
+    override val isTablet: Boolean get() = isTabletType(deviceType)
+
+    private fun isTabletType(type: DeviceType): Boolean {
         // The when has no else branch, so adding a DeviceType value will not compile until a
         // branch is added here.
-        return when (deviceType) {
+        return when (type) {
             DeviceType.LARGE,
             DeviceType.EXTRA_LARGE,
             DeviceType.MEDIUM -> true
@@ -92,4 +102,42 @@
     override val storyColumnCount: Int get() {
         return res().getInteger(R.integer.story_column_count)
     }
+
+    /**
+     * All the answers for one screen, read together. The values are fixed: they do not follow a
+     * later configuration change or a change of the top activity.
+     */
+    fun snapshot(): LayoutDeviceInfoInterface {
+        val resources = res()
+        val type = deviceTypeOf(resources)
+        return Snapshot(
+            deviceType = type,
+            vLPWidthInPixels = vLPWidthOf(resources, type),
+            totalWidthInPixels = resources.displayMetrics.widthPixels,
+            isTablet = isTabletType(type),
+            inlineAdSupported = resources.getBoolean(R.bool.canSupportInlineAds),
+            gridLayoutColumnCount = resources.getInteger(R.integer.gridLayoutColumnCount),
+            headlineColumnCount = resources.getInteger(R.integer.headlineColumnCount),
+            secondaryColumnCount = resources.getInteger(R.integer.secondaryColumnCount),
+            linksColumnCount = resources.getInteger(R.integer.links_column_count),
+            vLPColumnCount = resources.getInteger(R.integer.vlp_column_count),
+            storyColumnCount = resources.getInteger(R.integer.story_column_count)
+        )
+    }
+
+    private class Snapshot(
+        override val deviceType: DeviceType,
+        override val vLPWidthInPixels: Int,
+        override val totalWidthInPixels: Int,
+        override val isTablet: Boolean,
+        private val inlineAdSupported: Boolean,
+        override val gridLayoutColumnCount: Int,
+        override val headlineColumnCount: Int,
+        override val secondaryColumnCount: Int,
+        override val linksColumnCount: Int,
+        override val vLPColumnCount: Int,
+        override val storyColumnCount: Int
+    ) : LayoutDeviceInfoInterface {
+        override fun canSupportInlineAd(): Boolean = inlineAdSupported
+    }
 }
